Every screen gets the same edge-to-edge treatment from the base activity: a white navigation bar, dark bar icons, content drawn under the status bar, and bottom padding that ignores the keyboard. A dark screen, or a form with a field near the bottom, has to replace the whole window setup to get anything else. Let each screen choose its navigation bar colour, the icon style of each bar, whether content starts below the status bar, and whether it stays above the keyboard. The choice is made once, at creation. Screens that choose nothing must look as they do now.

The window setup in `enableEdge` is a series of fixed decisions. It turns off `setDecorFitsSystemWindows`, sets `window.navigationBarColor` to `Color.WHITE`, and installs an insets listener that always pads the content with `v.setPadding(0, 0, 0, imeInsets.bottom)`. `setStatusMode` then sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true. None of these values can be influenced from a subclass, short of overriding the functions that contain them.

Overriding is a poor answer for a small difference. A screen that wants a black navigation bar can override `enableEdge` and set the colour after calling super, but it also needs an override of `setStatusMode`, because the listener calls that function on every insets dispatch and would restore the dark icons. A screen that wants different padding is worse off. It has to install its own listener on the same content view, which replaces the base one, and then remember to call `setStatusMode` from it.

The padding also has a real gap. The local variable is called `imeInsets`, but the type it asks for is `WindowInsetsCompat.Type.systemBars()`, which does not include the keyboard. Since the decor no longer fits the system windows, the content itself is responsible for making room. With this listener the keyboard simply covers the lower part of the content, including any input field placed there.

I want one hook that returns a small value object, rather than five separate open properties. This is a base class, and every new protected name is a chance to collide with something a subclass already declares. One function, `createEdgeOptions`, and one nested class, `EdgeOptions`, keep that risk small. The object also gives the defaults a single place to live, and a screen can override just the values it cares about by using named arguments.

The defaults have to reproduce the present values exactly: `Color.WHITE`, true for both icon flags, and false for both padding flags. `BaseViewDataActivity` extends this class, overrides `onCreate` and calls through to super, so whatever sits on top of it picks up the defaults without any change. `enableEdge` and `setStatusMode` stay open with the same signatures, so existing overrides of them keep compiling and keep taking precedence.

Turning on keyboard padding for everybody would be tempting, given the variable name, but it would change screens that have never asked for it. The listener returns `insets` unconsumed, so a child view that already handles the keyboard would still receive the same inset, and the content would then move twice. A chat screen or a bottom sheet is probably the sort of place where that happens. Opting in per screen is the safe choice.

When keyboard padding is on, the bottom value has to be the larger of the two insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the space behind the navigation bar. Adding the two would leave an empty strip as tall as the navigation bar above the keyboard. When the keyboard is hidden its inset is zero, and `maxOf` falls back to the system bar inset, so nothing special is needed for that case.

Take a dispatch in which the system bars report a top of 63 and a bottom of 126, and the keyboard is open with a bottom inset of 900. The present listener sets the padding to 0, 0, 0, 126, so 774 pixels of content above the navigation bar area are hidden by the keyboard. With the new listener and default options the result is still 0, 0, 0, 126. With `padKeyboard` set to true it becomes 0, 0, 0, 900, and once the keyboard closes it returns to 126.

For the same dispatch, `padStatusBar` set to true gives a top padding of 63 instead of 0, so the content starts below the status bar. The two flags are independent of each other: with both on and the keyboard open, the padding is 0, 63, 0, 900. The left and right values stay at 0 in every case, as they are today, because side insets are a separate question that this need does not raise.

The options should be read once per activity. The listener runs on each dispatch, which can be frequent while the keyboard moves, and calling an overridable factory each time would create an object per dispatch and allow the answer to change halfway through. A lazy property solves this and also covers a subclass that replaces `enableEdge` but still calls `setStatusMode`: whichever function needs the options first creates them. Only the main thread touches this property, so `LazyThreadSafetyMode.NONE` is enough.

The order inside `onCreate` matters to anyone who overrides the hook. `enableEdge` runs after the `continueCreate` gate and before `initViewModel`, so the options cannot depend on a view model. They can depend on the intent or on resources, since `super.onCreate` has already run. I don't want to move `enableEdge` later just to loosen this, because the order is part of what subclasses rely on, so a comment at the call and one on the hook should state it. An activity stopped by the gate returns before `enableEdge` and never creates the options there.

There are limits that belong in the documentation of the options. Before Android 11 the compat library can only work out the keyboard inset when the window uses the `adjustResize` soft input mode, so `padKeyboard` depends on that setting in the manifest. I prefer to document this over forcing the mode from here, because the mode is the screen's own decision. Newer platform versions may also ignore `navigationBarColor` for apps that target them, which is equally true of the fixed white today.

The icon flags deserve careful wording, because the platform naming is easy to read backwards. `isAppearanceLightStatusBars` set to true means that the bar is light and its icons are therefore dark. I keep the platform's sense in `lightStatusBars` and `lightNavigationBars`, so the values pass straight through, and I explain the icon colour in the parameter descriptions. The present listener comment speaks of light bar icons and of a top that always stays at zero, so it has to be rewritten along with the code.

A test should first pin the defaults: a plain subclass, given bars of 63 and 126 and a keyboard of 900, ends with padding 0, 0, 0, 126, a white navigation bar and both light flags true. A second subclass with both padding flags on should give 0, 63, 0, 900 for that dispatch, and 0, 63, 0, 126 when the keyboard inset is zero. A third, with a black navigation bar and both icon flags false, should keep its light icons after a second dispatch, since that is where a simple override loses them today. Counting calls to `createEdgeOptions` over several dispatches should give one.

@@ -4,6 +4,8 @@
  * setup, initViewModel, then getDataBindingConfig, inflation and variable binding, storing the
  * binding, initObserve and finally addCreateEvent. The binding is unbound and dropped in
  * onDestroy. Every base context is wrapped by MultiLanguages so the app language applies.
+ * Subclasses adjust the bar colour, the bar icons and the content padding of the edge-to-edge
+ * setup by overriding createEdgeOptions.
  */
 package com.tormenix.module.base
 
@@ -27,6 +29,12 @@
 
 abstract class DataBindingActivity : AppCompatActivity() {
     private var mBinding: ViewDataBinding? = null
+
+    // Created on first use and then kept, so every insets dispatch sees the same options. Lazy also
+    // covers a subclass that replaces enableEdge but still calls setStatusMode.
+    private val edgeOptions: EdgeOptions by lazy(LazyThreadSafetyMode.NONE) {
+        createEdgeOptions()
+    }
 
     /**
      * The binding for subclasses that read it as `binding`. A member extension rather than a
@@ -63,6 +71,8 @@
             finish()
             return
         }
+        // This reads createEdgeOptions, so the options are fixed before any view model or binding
+        // exists.
         enableEdge()
         // This is called before getDataBindingConfig so the config can pass on view models created
         // here.
@@ -98,14 +108,23 @@
     protected open fun enableEdge() {
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.navigationBarColor = Color.WHITE
-        // This runs on each insets dispatch. It reapplies light bar icons and pads the content
-        // bottom by the system bar inset, leaving the top at zero so content draws under the
-        // status bar.
+        window.navigationBarColor = edgeOptions.navigationBarColor
+        // This runs on each insets dispatch. It reapplies the bar icon style and pads the content
+        // bottom by the system bar inset. The top stays at zero, so content draws under the status
+        // bar, unless padStatusBar is set.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)) { v, insets ->
             setStatusMode()
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(0, 0, 0, imeInsets.bottom)
+            val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val top = if (edgeOptions.padStatusBar) barInsets.top else 0
+            val bottom = if (edgeOptions.padKeyboard) {
+                // The keyboard inset is measured from the window bottom and already covers the
+                // navigation bar, so the larger inset is used and not the sum.
+                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                maxOf(barInsets.bottom, imeInsets.bottom)
+            } else {
+                barInsets.bottom
+            }
+            v.setPadding(0, top, 0, bottom)
             insets
         }
 
@@ -119,8 +138,25 @@
         val windowInsetsController = WindowInsetsControllerCompat(
             window, window.decorView
         )
-        windowInsetsController.isAppearanceLightStatusBars = true
-        windowInsetsController.isAppearanceLightNavigationBars = true
+        windowInsetsController.isAppearanceLightStatusBars = edgeOptions.lightStatusBars
+        windowInsetsController.isAppearanceLightNavigationBars = edgeOptions.lightNavigationBars
+    }
+
+    /**
+     * Override this to change the edge-to-edge look of one screen, naming only the values that
+     * differ, for example a dark screen:
+     *
+     *     EdgeOptions(
+     *         navigationBarColor = Color.BLACK,
+     *         lightStatusBars = false,
+     *         lightNavigationBars = false
+     *     )
+     *
+     * It is called once per activity, before initViewModel, so it must not use a view model or the
+     * binding. The intent and resources are available.
+     */
+    protected open fun createEdgeOptions(): EdgeOptions {
+        return EdgeOptions()
     }
 
     protected abstract fun getDataBindingConfig(): DataBindingConfig
@@ -133,6 +169,26 @@
         mBinding = null
     }
 
+    /**
+     * The look and padding that enableEdge and setStatusMode apply. The defaults are what a screen
+     * gets when it does not override createEdgeOptions.
+     *
+     * @param navigationBarColor colour int for the navigation bar background
+     * @param lightStatusBars true for dark status bar icons on light content, false for light icons
+     * @param lightNavigationBars true for dark navigation bar icons, false for light icons
+     * @param padStatusBar true to start the content below the status bar, false to draw under it
+     * @param padKeyboard true to keep the content above the open keyboard. Before Android 11 this
+     * needs the adjustResize soft input mode. Leave it false if a child view handles the keyboard
+     * inset itself, or the content moves twice.
+     */
+    class EdgeOptions(
+        val navigationBarColor: Int = Color.WHITE,
+        val lightStatusBars: Boolean = true,
+        val lightNavigationBars: Boolean = true,
+        val padStatusBar: Boolean = false,
+        val padKeyboard: Boolean = false
+    )
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(MultiLanguages.attach(newBase))
     }
